Linked wheels refill each other while the user scrolls, so giving a WheelView new data has to be cheap. Today every refill builds a complete new set of texts, even if nothing shown has changed. Any difference in the texts also takes the wheel through a full reset, even when it holds the same number of entries as before. Please make refills cost only what the change requires: no new text array for unchanged texts, and no reset when the entry count is the same. What the wheel shows and selects, and its lack of wrap-around, must stay as they are.

The place that matters here is the refill, because it runs during scrolling and not just once when a picker opens. The address layout fills its second wheel from the city list of the province selected in the first, and the date layout passes values and labels to its wheels through a fill helper. Whatever setData does beyond the necessary is therefore probably done while a neighbouring wheel is still settling, which is when wasted work on the main thread is most likely to be noticed.

The first waste is in the one-argument setData. It allocates a String array as long as the list, formats every item into it, and only then hands it on to be compared with the labels already held. If the texts are equal, the new array has served only for that comparison and is thrown away. The comparison itself is right and must stay, since the list may hold different objects with the same texts. What is avoidable is the array.

The second waste is in the branch for differing labels. It always clears the displayed values, sets the minimum, sets the maximum, sets the displayed values again and turns wrapping off. Clearing is a safeguard for a changing range, because a larger maximum with the old, shorter array would point past its end. When the number of entries is the same, the range does not move and the safeguard protects nothing. In the platform's NumberPicker each replacement of the displayed values refreshes the text and rebuilds the visible entries, so a needless clear means doing that round twice.

For the texts, I format each item once, in order, and compare it with the label held at the same index. While everything matches, the held array itself is the result. At the first difference I allocate an array, copy over the labels that already matched and carry on filling. If the sizes differ, or no labels are held yet, a fresh array is used from the start. Returning the held array also makes the later Arrays.equals check trivial, since both arguments are then the same object.

I considered remembering the list and skipping the work when the same one comes in again. That would be cheaper still, but wrong: a caller may change a list in place and pass it a second time, and today the wheel picks that up. Formatting every item keeps that behaviour. The comparison has to tolerate null, because an item's toString() could return it and Arrays.equals copes with that today, so I use TextUtils.equals and not a direct equals call on the text.

For the picker, I work out the last position and compare it with the range the picker currently has. Only if the minimum is not 0 or the maximum differs do I clear the values and set the range. The new labels and the wrap setting are applied in both cases. I keep turning wrapping off every time the labels change, because some platform versions probably reconsider it when the maximum changes, and because leaving it out would alter the result for code that has touched the setting on the wheel itself.

Going from "Mon", "Tue", "Wed" to "Mon", "Thu", "Fri" shows the effect. At present three texts go into a new array, the labels differ, and the picker gets a clear, minimum 0, maximum 2, the labels and the wrap setting. With the change, "Mon" matches, "Thu" triggers the allocation with one label copied, and the last position is 2 as before, so the picker gets only the labels and the wrap setting. Passing "Mon", "Thu", "Fri" again allocates no array and leaves the labels alone.

A wheel going from 31 entries to 28 still takes the whole sequence, because the last position moves from 30 to 27. I could avoid the clear there too by ordering the calls according to whether the range grows or shrinks, or by leaving a longer array in place. But the platform documents the displayed values as matching the range in length, and measuring the full labels twice could cost more than the clear saves. An empty wheel has last position 0 and one blank label, so moving between empty and a single entry counts as an unchanged range.

Handing back the held array relies on nobody altering it. That is not a new dependency: the two-argument setData already keeps the caller's array, gives it to the picker and compares later labels against it, so changing it afterwards already hides the difference. It deserves saying in that method's comment, though, and a short comment on the field explains its second role. No signature changes, and callers have nothing to adapt.

A test should pin down both the savings and the unchanged results. A subclass that counts calls to setDisplayedValues can check that equal texts cause none, that same-length differing texts cause one and never with null, and that a different length still clears first. Its counter must allow for the call made during construction. Besides that, I would check the displayed values and the maximum after growing, shrinking and emptying, the wrap setting after each, and a list changed in place and passed again.

@@ -1,6 +1,7 @@
 package com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.NumberPicker;
 
 import com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.contract.TextProvider;
@@ -16,6 +17,7 @@
 public class WheelView extends NumberPicker {
 
     private List<?> items = new ArrayList<>();
+    /** The labels last shown; new texts are compared with them, so that only changes cost work. */
     private String[] labels;
     private int defaultPosition = -1;
 
@@ -27,30 +29,60 @@
 
     public void setData(List<?> data) {
         List<?> list = data == null ? new ArrayList<>() : data;
-        String[] texts = new String[list.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = formatItem(list.get(i));
-        }
+        String[] texts = provideTexts(list);
         setData(list, texts);
     }
 
-    /** Shows the items with the given labels (one per item); keeps the position where it can. */
+    /**
+     * Shows the items with the given labels (one per item); keeps the position where it can.
+     * The array is held for comparison with later labels: do not change it afterwards.
+     */
     public void setData(List<?> data, String[] texts) {
         int position = getValue();
         items = data;
         if (!Arrays.equals(texts, labels)) {
             labels = texts;
-            setDisplayedValues(null);
-            setMinValue(0);
-            setMaxValue(Math.max(0, texts.length - 1));
-            setDisplayedValues(texts.length == 0 ? new String[]{""} : texts);
-            setWrapSelectorWheel(false);
+            showLabels(texts);
         }
         if (defaultPosition >= 0 && defaultPosition < items.size()) {
             position = defaultPosition;
             defaultPosition = -1;
         }
         setValue(Math.max(0, Math.min(position, getMaxValue())));
+    }
+
+    /**
+     * The texts of the items: the labels already held when none differs, else a new array,
+     * which is made only at the first difference.
+     */
+    private String[] provideTexts(List<?> list) {
+        int size = list.size();
+        String[] texts = labels != null && labels.length == size ? labels : new String[size];
+        for (int i = 0; i < size; i++) {
+            String text = formatItem(list.get(i));
+            if (texts == labels) {
+                if (TextUtils.equals(text, labels[i])) {
+                    continue;
+                }
+                texts = new String[size];
+                System.arraycopy(labels, 0, texts, 0, i);
+            }
+            texts[i] = text;
+        }
+        return texts;
+    }
+
+    /** Hands the labels to the picker; clears the old ones first only if the range changes. */
+    private void showLabels(String[] texts) {
+        int last = Math.max(0, texts.length - 1);
+        if (getMinValue() != 0 || getMaxValue() != last) {
+            // the old labels may not cover the new range
+            setDisplayedValues(null);
+            setMinValue(0);
+            setMaxValue(last);
+        }
+        setDisplayedValues(texts.length == 0 ? new String[]{""} : texts);
+        setWrapSelectorWheel(false);
     }
 
     /** The text shown for an item ("" for null). */
